The splash screen always makes the user wait the full 1.5 seconds after the start data arrives, even though nothing else happens in that time. Tapping the screen does nothing. There is also no way to back out cleanly: if the splash is closed during the wait, the pending jump still fires and opens the advertisement screen anyway.

Wanted:
- A tap anywhere on the splash, once the start data is ready, skips the remaining wait and opens the advertisement screen right away.
- Leaving the splash before the delay ends cancels the jump.
- The advertisement screen never opens twice.

The splash flow today ends in `toHome`. Once a response with code "40000" has been parsed and copied into shared preferences, `toHome` creates a fresh `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. When it runs, the `Runnable` builds a `Bundle` with the trimmed JSON under `stringurl`, calls `StartActivity(ActivityAdvertisement.class, bundle)`, and then calls `finish()`. Nothing keeps a reference to that handler or runnable, so once it is posted nobody can withdraw it or bring it forward.

That causes two gaps. The first is the missing feature: the data is already loaded and stored when the timer starts, so the wait is purely cosmetic. A user who wants to move on has no way to do it, because no touch on the splash does anything while the timer counts down.

The second gap is closely tied to the first. The dialog's cancel callback calls `this.finish()`, and the back key does the same. If either happens during the 1.5 seconds, the activity goes away but the posted runnable does not. At the 1500 ms mark it still calls `StartActivity` on a finished activity and opens the advertisement screen the user just tried to leave. Once I keep hold of the pending jump so a tap can run it early, the same handle lets me cancel it on the way out. So I treat both as one feature: "the pending jump to the home flow can be triggered now or dropped".

I could try the smallest change: keep the local `new Handler()` and just add a click listener that calls the same body. That still leaves two paths that can both open the advertisement screen. A tap at 1400 ms would start it, and 100 ms later the timer would start it again, because nothing records that the jump already happened. Instead I move the jump body into one private method, `goHome`. The timer and the tap both go through it. It returns early when a `mHomeStarted` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending runnable, and does exactly what the old runnable did: same bundle key, same target class, same `finish()`.

For the handle I keep a `Handler` field created in `onCreate`, plus the current `Runnable` in another field. A small `cancelToHome` removes the runnable from the handler if both exist and clears the reference. Creating the handler in `onCreate` ties it to the main looper. The old code used whatever thread called `toHome`. That thread is probably the main thread already: `responseSucceed` touches views via `setVisibility` and the loading view right before parsing, and a bare `new Handler()` would have thrown on a thread without a looper. So this should not change where the jump runs; it only makes that explicit. The comment above `toHome` says it posts on the calling thread's looper, so I reword it to say main looper and to describe the tap and the cancellation.

The tap target is the binding root, `mBinding.getRoot()`, which exists on every generated data-binding class. I register the listener inside `toHome`, not in `onCreate` or `initClick`. That way it only exists once there is a parsed, trimmed JSON string to hand on. The listener captures that string the same way the old runnable did. It follows the file's existing click style, wrapping the call in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` as the retry button already does. The retry button is a child with its own listener, so it keeps consuming its own clicks. It also sits inside the retry layout, which `responseSucceed` sets to GONE before parsing, so on the success path it is not on screen at all.

For leaving the screen I override `onDestroy` to call `cancelToHome()` before `super.onDestroy()`. I declare it `public`, like the file's `onResume` and `onPause` overrides. The base class probably does not narrow it, and a public override compiles whether the base declares it protected or public. I don't touch `onDialogCancelClick`: it calls `finish()`, which leads to `onDestroy`, so one place covers the dialog, the back key and any other exit.

The `mHomeStarted` guard also covers a case that exists today without any tap. `initData` sends the request whenever the permission callback runs or the retry button is pressed. If two successful responses ever arrive, for example from a quick double tap on retry, the old code posts two runnables and opens the advertisement screen twice. With the new lines, each `toHome` first cancels any earlier pending runnable, and the flag stops a second start even if a tap and the timer race. Only the latest response's JSON is handed on, and only once.

Take a response whose code is "40000" and whose list holds `companphone` and the other fields.

Under the present lines, the preferences are written, `toHome` posts, and a tap at 400 ms does nothing. At 1500 ms the advertisement screen opens with `stringurl` set to the trimmed JSON, and the splash finishes. If the user presses back at 800 ms instead, the splash finishes at 800 ms and the advertisement screen still appears at 1500 ms.

Under the new lines, the tap at 400 ms calls `goHome`, the pending runnable is removed, and the advertisement screen opens at once with the same `stringurl` value. If nobody taps, the result at 1500 ms is the same as before. Back at 800 ms leads to `onDestroy`, which removes the runnable, so nothing opens later.

A response with code "50000", or with no code at all, takes the else branch and makes the retry layout visible. `toHome` is never called, so the root gets no click listener and tapping the background does nothing, exactly as now. Malformed JSON is still only logged. The tap cannot hand on an empty or untrimmed string, because the listener exists only after `mAcacheData` has been rebuilt from the JSON with `alipay_private_key` already removed. The shared-preference writes, the cache write in `responseSucceed`, the request tag 0 and the bundle key all stay as they are. The advertisement screen, and probably anything reading `stringurl`, receives the same data as before.

The file's header comment says the advertisement screen opens 1.5 s later. That is now only the default path, so I extend the sentence to mention that a tap opens it at once and that leaving the splash cancels it. No names other classes might use change. `toHome`, `initGetData` and the callbacks keep their signatures. The new members other than the `onDestroy` override are private.

Existing Robolectric tests already build this activity with `setup()`. They keep working, because `onCreate` only gains the handler assignment and `onDestroy` only cancels when something is pending. A useful test feeds `responseSucceed` a "40000" body and clicks the binding root. It then asserts that the next started activity is the advertisement screen with the expected `stringurl`. After advancing the main looper past 1500 ms, it asserts that no second activity was started. A second test delivers the same response, destroys the activity before the delay, advances the looper, and asserts that nothing was started. A third calls `responseSucceed` twice in a row and checks that exactly one start happens.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it asks for runtime permissions, then fetches the app's start data from
  * apps/start/index whether or not they were granted. A successful response is cached and parsed,
  * and its fields are copied into shared preferences. The advertisement screen then opens 1.5 s
- * later with the JSON, and this one closes. A failed request or an unexpected code shows a retry
+ * later with the JSON, or at once when the splash is tapped, and this one closes; leaving the
+ * splash before that cancels the pending jump. A failed request or an unexpected code shows a retry
  * layout whose button repeats the request, and the dialog callbacks open network settings or close
  * the screen.
  */
@@ -64,6 +65,14 @@
             Manifest.permission.INTERNET
     };
     private SwipeBackLayout mSwip;
+    //延时跳转首页
+    private Handler mHandler = null;
+    private Runnable mToHomeRunnable = null;
+    /**
+     * Set once the advertisement screen has been started, so a tap and the timer cannot both open
+     * it.
+     */
+    private boolean mHomeStarted = false;
 
     /**
      * Swipe-back is turned off so the splash cannot be dismissed by gesture, and the wxpay flag is
@@ -112,6 +121,7 @@
         LSharePreference.getInstance(context).setString("wxpay","1");
         mDialogTool = new DialogTool(context, this);
         mACache = ACache.get(context);
+        mHandler = new Handler();
     }
 
     private void initClick() {
@@ -147,6 +157,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getApplicationContext().getPackageName().toString());
         MobclickAgent.onPause(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 离开启动页时取消尚未执行的跳转
+        cancelToHome();
+        super.onDestroy();
     }
 
     /**
@@ -212,19 +229,55 @@
     }
 
     /**
-     * Posts on the calling thread's looper; after 1500 ms the advertisement screen receives the
-     * JSON under stringurl and this activity finishes, so back does not return to the splash.
+     * Posts on the main looper; after 1500 ms the advertisement screen receives the JSON under
+     * stringurl and this activity finishes, so back does not return to the splash. A tap anywhere
+     * on the splash while waiting opens it at once, and leaving the splash first cancels the jump.
      */
     private void toHome(String mAcacheData) {
-        new Handler().postDelayed(new Runnable() {
+        cancelToHome();
+        mToHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("stringurl", mAcacheData);
-                StartActivity(ActivityAdvertisement.class, bundle);
-                finish();
+                goHome(mAcacheData);
             }
-        }, 1500); //1.5秒后执行
+        };
+        mHandler.postDelayed(mToHomeRunnable, 1500); //1.5秒后执行
+
+        // 点击启动页立即跳转
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                goHome(mAcacheData);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the advertisement screen with the JSON under stringurl and finishes, at most once and
+     * never after the splash has started finishing.
+     */
+    private void goHome(String mAcacheData) {
+        if (mHomeStarted || isFinishing()) {
+            return;
+        }
+        mHomeStarted = true;
+        cancelToHome();
+        Bundle bundle = new Bundle();
+        bundle.putString("stringurl", mAcacheData);
+        StartActivity(ActivityAdvertisement.class, bundle);
+        finish();
+    }
+
+    /**
+     * Drops the pending delayed jump, if any.
+     */
+    private void cancelToHome() {
+        if (mHandler != null && mToHomeRunnable != null) {
+            mHandler.removeCallbacks(mToHomeRunnable);
+        }
+        mToHomeRunnable = null;
     }
 
     /**
